The payment form turns money into integer minor units in several different ways. The total and item prices go through a BigInteger. The tip and service charge go through an int, which would silently wrap for very large values. The service charge section repeats the same nested form-part construction in four branches. A maintainer changing how amounts are encoded has to find and keep all these copies in step. The wanted outcome is that every money field in the form and in the amount log line is encoded one consistent way. The values sent for ordinary amounts must not change.

The form builder sends every money value as an integer number of minor units, so a total of 23.50 goes out as "2350". The conversion is written inline wherever it is needed, and it is not written the same way twice. The amount part and the per-item gross_price part use scaleByPowerOfTen(2).toBigInteger().toString(). The tip part uses Integer.toString(getTip().scaleByPowerOfTen(2).intValue()), with a stray extra pair of parentheses. The service charge parts use Integer.toString(...scaleByPowerOfTen(2).intValue()), repeated in four branches. The verbose amount log in getTotalAmount uses the intValue form as well.

For the amounts this SDK normally handles, both forms give the same string. Both the BigInteger conversion and intValue drop the fraction toward zero. A value like 23.505 therefore becomes 2350 either way, and a negative value such as -1.239 becomes -123 either way. The two idioms only part ways at the edge of the int range. BigDecimal.intValue keeps only the low-order 32 bits once the integer part no longer fits. So a tip or service charge above 21474836.47 would be sent as a wrapped, meaningless number. The total, for the same figure, would come out correctly. That inconsistency is the concrete weakness, though it is rare. The bigger cost is readability: the reader has to check by eye that each spelling truncates the same way.

The service charge section is where the awkwardness piles up. There are two outer branches, depending on AcceptSDK.shouldAddServiceChargeBecauseOfMerchantCategoryCode(), and each has an inner net/gross branch. Each of the four leaves builds an entity.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(... .scaleByPowerOfTen(2).intValue()))) call spread over five to nine lines. The only thing that really differs between the leaves is which BigDecimal is being sent: the stored gross charge, the net charge from TaxUtils.getPaymentItemNetto, or the net charge recomputed by TaxUtils.getServiceChargeNetAmount. The part name, the encoding and the conversion are identical every time.

My plan is to give the conversion a single private static home next to payBracket. It takes a BigDecimal and returns the minor-unit string, and every money field and the log line go through it. The body is amount.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString(). RoundingMode is already imported for the tip and service charge setters, so no new import is needed. movePointRight(2) states the intent, "cents to units", more directly than scaleByPowerOfTen. It also always yields a non-negative scale. setScale(0, RoundingMode.DOWN) says in plain words that anything beyond cents is truncated toward zero, which is exactly what both current idioms already do. toPlainString keeps the output free of exponent notation. It is the same digit string that BigInteger.toString gives for a scale-0 value.

I considered keeping intValue everywhere and simply wrapping it. That would preserve the wrap-around on the tip and service charge. It would also pull the total and item prices onto a narrower type than they use today, which changes their behaviour for large values in the wrong direction. Going the other way and standardising on the BigInteger-equivalent path matches what the total already does. It only differs from today's output for tip and service charge values that currently wrap. I treat that as the one caller-visible difference and name it in the task.

A few cases are worth tracing. Take a total of 23.50 at scale 2. Today the amount part is scaleByPowerOfTen(2) giving 2350 at scale 0, then toBigInteger, then "2350". The new path gives movePointRight(2) as 2350, setScale(0, DOWN) as 2350, and toPlainString as "2350". The same value sits in the log line, where today's Integer.toString(...intValue()) also prints "2350". For 23.505, both old paths give "2350", and the new path goes from 2350.5 to 2350 under DOWN, so also "2350". An unset tip reads as 0.00. Today that prints Integer.toString(0), which is "0", and the new path gives zero at scale 0, which is also "0".

For the overflow case, take a tip of 30000000.00. Today scaleByPowerOfTen(2) gives 3000000000, and intValue returns the low 32 bits, which is -1294967296, so the form would carry "-1294967296". With the shared conversion the tip part reads "3000000000", which agrees with how the total would encode the same figure. No realistic card payment reaches this, so normal traffic is byte-for-byte unchanged.

The service charge rewrite keeps the branching and the order of form parts exactly as they are. I declare one BigDecimal local before the merchant-category check, and each of the four leaves assigns to it. On the merchant-category path the SERVICE_CHARGE_TAX_RATE part is still added first, as now. The net leaf still calls TaxUtils.getPaymentItemNetto with getServiceCharge(), the merchant tax and true. The other path still calls TaxUtils.getServiceChargeNetAmount with the same four arguments, including the !AcceptSDK.getPaymentNetTaxation() argument, which is always false inside that branch. I leave that argument as it is because it is not part of this concern. Both TaxUtils calls are used today with scaleByPowerOfTen and intValue, so they probably return BigDecimal, and assigning them to a BigDecimal local should compile unchanged. After the branches, a single entity.addPart for SERVICE_CHARGE sends the converted value.

Java's definite-assignment rule helps here. Every path through the if/else assigns the local, so the compiler proves that no branch can reach the single addPart without a value. Today's layout would let a future edit quietly drop the addPart from one leaf. With one addPart after the branches, that mistake can no longer go unnoticed.

Timing is unchanged. Today each TaxUtils call runs right before its StringBody is built. After the change it runs just before the shared addPart. No other form part is added in between, so the multipart order stays: tax rate, then amount, then the hidden flag and the debug log that follow.

Comments need care. The comment above the amount part says toBigInteger drops any fraction beyond cents. That names an idiom that will no longer be there, so I reword it to say the fraction is dropped, keeping the 23.505 example. The comments around the service charge branches describe which value is chosen, not how it is encoded, so they remain accurate. I keep them where they sit. The comment on the item loop says gross_price is the unit price in truncated minor units, which is still true. The class header's "23.50 is sent as 2350" also still holds.

Nothing visible to callers changes apart from the overflow case. getTotalAmount, getTip and getServiceCharge keep their return types and values. AcceptSDK reads getTip and getServiceCharge directly, and PostPreauthorizePaymentRequest only consumes getFormEntity(), whose part names and ordinary values are identical. The new helper is private, so no other class can come to depend on it by accident.

A test should pin down the encoding at the edges. It should cover 23.50 to "2350", 23.505 to "2350", 0.00 to "0", a negative value truncating toward zero, and a value with negative scale such as 1E+3 to "100000". It should also build a form with gratuity type SERVICE_CHARGE under each of the four merchant-category/net-taxation combinations and assert that exactly one payment[service_charge_amount] part is present with the expected minor-unit string. Finally, a tip above the int range should show up unwrapped.

That keeps the change to one purpose: money leaves the request in exactly one spelling. The total, tip, service charge, item prices and log line all agree on it by construction.

@@ -441,7 +441,7 @@
             }
             // The log shows both the decimal amount and its minor-unit integer, for example "23.50
             // : 2350".
-            L.v(AcceptSDK.TAG, "amount: " + amount.toString() + " : " + Integer.toString(amount.scaleByPowerOfTen(2).intValue()));
+            L.v(AcceptSDK.TAG, "amount: " + amount.toString() + " : " + toMinorUnits(amount));
             return amount;
         }
     }
@@ -525,8 +525,8 @@
             if(!TextUtils.isEmpty(getID()))
                 entity.addPart(payBracket(UNIQUE_ID), new StringBody(getID()));
 
-            // toBigInteger drops any fraction beyond cents, so 23.505 would be sent as "2350".
-            entity.addPart(payBracket(AMOUNT), new StringBody(getTotalAmount().scaleByPowerOfTen(2).toBigInteger().toString()));
+            // Any fraction beyond cents is dropped, so 23.505 would be sent as "2350".
+            entity.addPart(payBracket(AMOUNT), new StringBody(toMinorUnits(getTotalAmount())));
 
             // Falls back to AcceptSDK's currency when this request's currency is null or empty.
             String currencyCode = getCurrency();
@@ -549,7 +549,7 @@
 
             // The tip is always sent, even when the gratuity type leaves it out of the total, and
             // is "0" when no tip is set.
-            entity.addPart(payBracket(TIP), new StringBody(Integer.toString((getTip().scaleByPowerOfTen(2).intValue()))));
+            entity.addPart(payBracket(TIP), new StringBody(toMinorUnits(getTip())));
             entity.addPart(payBracket(TIP_TAX_RATE), new StringBody(Float.toString(getTipTaxRate())));
             entity.addPart(payBracket(NET_TAXATION), new StringBody(getNetTaxation() ? "1" : "0"));
 
@@ -564,6 +564,8 @@
             if (AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.SERVICE_CHARGE || AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.TIP_AND_SERVICE_CHARGE) {
 
                 L.d("SC", "AcceptSDK.getPaymentNetTaxation(): " + AcceptSDK.getPaymentNetTaxation());
+
+                BigDecimal serviceChargeToSend;
 
                 // On this path the merchant's service charge tax rate is sent. With net taxation,
                 // the stored gross charge is reduced by that rate through
@@ -576,22 +578,13 @@
                     if (AcceptSDK.getPaymentNetTaxation()) {
 
                         //subtract service charge tax from service charge amount
-                        BigDecimal serviceChargeNetAmount = TaxUtils.getPaymentItemNetto(
+                        serviceChargeToSend = TaxUtils.getPaymentItemNetto(
                                 getServiceCharge(),
                                 AcceptSDK.getMerchantServiceChargeTax(),
                                 true
                         );
-                        entity.addPart(payBracket(SERVICE_CHARGE),
-                                new StringBody(
-                                        Integer.toString(serviceChargeNetAmount.scaleByPowerOfTen(2).intValue())
-                                )
-                        );
                     } else {
-                        entity.addPart(payBracket(SERVICE_CHARGE),
-                                new StringBody(
-                                        Integer.toString(getServiceCharge().scaleByPowerOfTen(2).intValue())
-                                )
-                        );
+                        serviceChargeToSend = getServiceCharge();
                     }
                 } else {
                     // Without the merchant-category path, the gross charge is sent unless net
@@ -599,23 +592,16 @@
                     // AcceptSDK's service charge percent, items and tax preferences rather than
                     // from this.serviceCharge.
                     if (!AcceptSDK.getPaymentNetTaxation()) {
-                        entity.addPart(payBracket(SERVICE_CHARGE),
-                                new StringBody(
-                                        Integer.toString(getServiceCharge().scaleByPowerOfTen(2).intValue())
-                                )
-                        );
+                        serviceChargeToSend = getServiceCharge();
                     } else {
-                        entity.addPart(payBracket(SERVICE_CHARGE),
-                                new StringBody(
-                                        Integer.toString(TaxUtils.getServiceChargeNetAmount(
-                                                AcceptSDK.getServiceChargePercent(),
-                                                AcceptSDK.getPaymentItems(),
-                                                !AcceptSDK.getPaymentNetTaxation(),
-                                                AcceptSDK.getPrefTaxArray()).scaleByPowerOfTen(2).intValue())
-                                )
-                        );
+                        serviceChargeToSend = TaxUtils.getServiceChargeNetAmount(
+                                AcceptSDK.getServiceChargePercent(),
+                                AcceptSDK.getPaymentItems(),
+                                !AcceptSDK.getPaymentNetTaxation(),
+                                AcceptSDK.getPrefTaxArray());
                     }
                 }
+                entity.addPart(payBracket(SERVICE_CHARGE), new StringBody(toMinorUnits(serviceChargeToSend)));
 
                 if(AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.NONE) {
                     entity.addPart(payBracket(SERVICE_CHARGE_HIDDEN), new StringBody("true"));
@@ -661,7 +647,7 @@
             // and only note and tax rate get an explicit UTF-8 charset.
             if(items.size() > 0) {
                 for(PaymentItem pi : items) {
-                    entity.addPart(payBracket("items") + "[][gross_price]", new StringBody(pi.getPrice().scaleByPowerOfTen(2).toBigInteger().toString()));
+                    entity.addPart(payBracket("items") + "[][gross_price]", new StringBody(toMinorUnits(pi.getPrice())));
                     entity.addPart(payBracket("items") + "[][quantity]", new StringBody(Integer.toString(pi.getQuantity())));
 
                     String itemNote = pi.getNote();
@@ -875,6 +861,14 @@
 
 
     /**
+     * Converts a money amount to the integer minor units sent in the form, truncating toward zero
+     * anything beyond cents, so 23.50 becomes "2350" and 23.505 also becomes "2350".
+     */
+    private static String toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Wraps a field name in the payment namespace, so "amount" becomes "payment[amount]".
      */
     public static String payBracket(String string) {
